The array comparisons here either answer yes or no or throw an exception. Code that needs to know where two arrays start to differ has to write its own loop or pick the position out of an exception message. Let callers ask for the first differing index of two char, byte, short or int arrays. The answer should be -1 for equal arrays, and the shorter length when one array is the beginning of the other. The existing equality checks and assertions for those types should rest on the same rule, with their results, exceptions and messages unchanged.

The equality checks for chars, bytes and ints all have the same shape. They compare the lengths, then walk the arrays and return false at the first index that differs. At that moment the method knows exactly where the arrays part, and it throws the knowledge away. A caller who gets false back learns nothing about the place.

The assertions for chars, bytes and shorts do keep the position, but only as text. They walk the shared prefix, and on a difference they format the index and both values into the message of an InvalidOperationException. To use that index, a caller has to catch the exception and read a hex number out of a sentence meant for people. That is a poor interface for a number the loop already holds in a variable.

So the same search is written out again in every one of these methods, in two slightly different forms, and none of them offers its result. What is missing is the operation underneath: find the first index at which two arrays differ. Once that exists as something callers can use, a boolean check is a question about its result, and an assertion is a message built from it.

I want one public method per element type, named in the style already used here: mismatchChars, mismatchBytes, mismatchShorts and mismatchInts. Java has no generics over primitives, so four small loops are unavoidable unless I go through boxing or reflection, and neither is worth it for array comparisons. Four loops also replace the six in the methods I am touching, so the repetition goes down and, among those methods, each type has one place that decides what differing means.

The return value needs a clear rule for arrays of different length. I return the first differing index inside the shared prefix if there is one. If the prefix matches and the lengths are equal, I return -1. If the prefix matches and the lengths are not equal, I return the shorter length, which is the first index that only one of the arrays has. That keeps -1 as the single value meaning equal, so a caller never has to compare lengths as well.

The newer standard library has a similar search in java.util.Arrays, and using it is tempting. I do not know which language level the program has to build against, though, and nothing in these lines suggests it can rely on a recent one. A plain loop with MathUtil.min, which the assertions already call in the same way, carries no such risk.

For the equality checks I keep the length comparison in front of the search. Today equalChars, equalBytes and equalInts return false on unequal lengths without looking at a single element, and I see no reason to lose that. The result becomes the length test joined by && with a search result of -1. Two empty arrays still come out equal, because the lengths match, the loop does not run and the search gives -1. A null argument still fails on reading its length, as it does now.

For the assertions the order of the two complaints matters. The comment at the top says that values over the shared prefix are checked before lengths, so that a mismatching position is reported in preference to a length error. I keep the length variable and the final length check exactly as they stand. The search result leads to the value message only when it is not -1 and is below the shared length. A result equal to the shared length means the prefix matched, so control falls through to the length check, which then throws its own message.

Take the byte arrays {0x0A, 0x1F, 0x20} and {0x0A, 0x2F, 0x20}. At present equalBytes returns false, and assertBytesEqual stops at i = 1 and formats 1, 0x1F and 0x2F into its message. With the new lines mismatchBytes returns 1. equalBytes sees something other than -1 and returns false, while assertBytesEqual finds that 1 is below the shared length of 3 and passes the same three arguments to the same format string. Only the plain number 1 is new to the caller.

The more delicate input is {a, b} against {a, b, c} as chars. Today assertCharsEqual computes a shared length of 2, finds no difference in the loop and throws the length message with 2 and 3. With the new lines mismatchChars returns 2. Since 2 is not below 2, the value branch is skipped, and source[2], which would be out of range, is never read. The length check then throws with 2 and 3 as before. This is why the upper bound in that condition cannot be left out.

The byte loop keeps its 0xFF masks. They do not alter the answer, since two bytes are equal exactly when their masked values are, and the comment on equalBytes says as much. That comment describes a loop which moves to mismatchBytes, so the remark moves with it, and equalBytes gets a short description of what it returns. The summary at the top also needs a phrase for the new family, otherwise it would list only the boolean and the throwing methods.

Two neighbours stay out of this. Float arrays raise a question the integer types do not, namely whether differing means exactly unequal or apart by more than a tolerance, and a single search method would have to settle that for callers who may want either. assertBytesEqualOrFail, by the summary at the top, logs each value difference rather than stopping at the first, so a first-index search does not fit it.

The cost stays where it was. Each search walks the arrays once at most and stops at the first difference, just as the present loops do, and nothing is allocated unless an assertion is about to throw. The assertions work out the shared length once more than before, which is a comparison of two ints and not worth complicating the methods to avoid.

Tests should pin the rule for each of the four types: equal arrays and two empty arrays give -1, a difference at the first index gives 0, a difference at the last index gives that index, and a strict prefix gives the shorter length in either argument order. For bytes I would include a negative value such as (byte) 0x80. For the assertions, the cases worth fixing are a prefix pair, which must yield the length message, and a pair such as {a, b} against {a, c, d}, which must still complain about position 1 and not about the lengths.

@@ -1,7 +1,8 @@
 /*
  * Static array helpers for comparing, hex and text dumps, searching a sorted range, filling,
  * copying and converting a boxed list. None of them keep state. The equal* methods return a
- * boolean, and the assert* methods throw InvalidOperationException. Most assert* methods check
+ * boolean, the mismatch* methods return the first differing index or -1 for equal arrays, and the
+ * assert* methods throw InvalidOperationException. Most assert* methods check
  * values over the shared prefix before comparing lengths, so a mismatching position is reported in
  * preference to a length error. assertBytesEqualOrFail instead throws only on a length mismatch
  * and logs each value difference through Debug2. The two hex dumps return "Null" for a null array.
@@ -29,43 +30,75 @@
      * arrays are equal.
      */
     public static boolean equalChars(char[] array1, char[] array2) {
-        if (array1.length != array2.length) {
-            return false;
-        }
-
-        for (int i = 0; i < array1.length; i++) {
+        return array1.length == array2.length && mismatchChars(array1, array2) == -1;
+    }
+
+    /**
+     * True when both arrays have the same length and the same byte at every index; two empty
+     * arrays are equal.
+     */
+    public static boolean equalBytes(byte[] array1, byte[] array2) {
+        return array1.length == array2.length && mismatchBytes(array1, array2) == -1;
+    }
+
+    public static boolean equalInts(int[] array1, int[] array2) {
+        return array1.length == array2.length && mismatchInts(array1, array2) == -1;
+    }
+
+    /**
+     * Returns the first index at which the arrays differ, or -1 when they are equal. When one
+     * array is the beginning of the other, the result is the shorter length, the first index that
+     * only one of them has. Example: {a,b} against {a,c,d} gives 1, and {a,b} against {a,b,c}
+     * gives 2.
+     */
+    public static int mismatchChars(char[] array1, char[] array2) {
+        int length = MathUtil.min(array1.length, array2.length);
+
+        for (int i = 0; i < length; i++) {
             if (array1[i] != array2[i])
-                return false;
-        }
-        return true;
-    }
-
-    /**
-     * The 0xFF masks compare unsigned byte values, which gives the same answer as comparing the
-     * signed bytes directly.
-     */
-    public static boolean equalBytes(byte[] array1, byte[] array2) {
-        if (array1.length != array2.length) {
-            return false;
-        }
-
-        for (int i = 0; i < array1.length; i++) {
+                return i;
+        }
+        return array1.length == array2.length ? -1 : length;
+    }
+
+    /**
+     * Same result rule as mismatchChars. The 0xFF masks compare unsigned byte values, which gives
+     * the same answer as comparing the signed bytes directly.
+     */
+    public static int mismatchBytes(byte[] array1, byte[] array2) {
+        int length = MathUtil.min(array1.length, array2.length);
+
+        for (int i = 0; i < length; i++) {
             if ((array1[i] & 0xFF) != (array2[i] & 0xFF))
-                return false;
-        }
-        return true;
-    }
-
-    public static boolean equalInts(int[] array1, int[] array2) {
-        if (array1.length != array2.length) {
-            return false;
-        }
-
-        for (int i = 0; i < array1.length; i++) {
+                return i;
+        }
+        return array1.length == array2.length ? -1 : length;
+    }
+
+    /**
+     * Same result rule as mismatchChars.
+     */
+    public static int mismatchShorts(short[] array1, short[] array2) {
+        int length = MathUtil.min(array1.length, array2.length);
+
+        for (int i = 0; i < length; i++) {
             if (array1[i] != array2[i])
-                return false;
-        }
-        return true;
+                return i;
+        }
+        return array1.length == array2.length ? -1 : length;
+    }
+
+    /**
+     * Same result rule as mismatchChars.
+     */
+    public static int mismatchInts(int[] array1, int[] array2) {
+        int length = MathUtil.min(array1.length, array2.length);
+
+        for (int i = 0; i < length; i++) {
+            if (array1[i] != array2[i])
+                return i;
+        }
+        return array1.length == array2.length ? -1 : length;
     }
 
     /**
@@ -181,11 +214,11 @@
      */
     public static void assertCharsEqual(char[] source, char[] destination) {
         int length = MathUtil.min(source.length, destination.length);
-
-        for (int i = 0; i < length; i++) {
-            if (source[i] != destination[i]) {
-                throw new InvalidOperationException(StringHelper.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.", i, source[i], destination[i]));
-            }
+        int position = mismatchChars(source, destination);
+
+        // A position equal to length means that only the lengths differ.
+        if (position != -1 && position < length) {
+            throw new InvalidOperationException(StringHelper.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.", position, source[position], destination[position]));
         }
 
         // Reached only when the shared prefix matches, so the lengths are the last thing checked.
@@ -196,11 +229,11 @@
 
     public static void assertBytesEqual(byte[] source, byte[] destination) {
         int length = MathUtil.min(source.length, destination.length);
-
-        for (int i = 0; i < length; i++) {
-            if ((source[i] & 0xFF) != (destination[i] & 0xFF)) {
-                throw new InvalidOperationException(StringHelper.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.", i, source[i], destination[i]));
-            }
+        int position = mismatchBytes(source, destination);
+
+        // A position equal to length means that only the lengths differ.
+        if (position != -1 && position < length) {
+            throw new InvalidOperationException(StringHelper.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.", position, source[position], destination[position]));
         }
 
         if (source.length != destination.length) {
@@ -210,11 +243,11 @@
 
     public static void assertShortsEqual(short[] source, short[] destination) {
         int length = MathUtil.min(source.length, destination.length);
-
-        for (int i = 0; i < length; i++) {
-            if (source[i] != destination[i]) {
-                throw new InvalidOperationException(StringHelper.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.", i, source[i], destination[i]));
-            }
+        int position = mismatchShorts(source, destination);
+
+        // A position equal to length means that only the lengths differ.
+        if (position != -1 && position < length) {
+            throw new InvalidOperationException(StringHelper.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.", position, source[position], destination[position]));
         }
 
         if (source.length != destination.length) {
